When the video screen is recreated, for example after rotating the device or after the system kills the app in the background, the post's video starts again from the beginning. The viewer loses their place and has to scrub back by hand. Playback should pick up where it was when the screen was torn down. A fresh open of a post should still start at the beginning.

Today `onCreate` inflates the layout, reads the token and user id, unpacks the post and calls `setUi`. That ends in `setVideoPlayer`, which sets the path on `binding.tutVideo` and calls `start()` straight away. `savedInstanceState` is passed to `super.onCreate` and nothing else. No position is ever recorded, so a recreated activity can only play from zero. `onPause` and `onRestart` only cover the case where the same instance comes back to the front. A new instance after a configuration change or process death gets none of that.

The natural fit is the activity's own saved-state bundle. I will keep a `playbackPosition` field in milliseconds, under a private key constant. In `onSaveInstanceState` I write the view's current position into the bundle. In `onCreate` I read it back before `setUi` runs. Then `setVideoPlayer` calls `seekTo` right after `setVideoPath` and before `start()`. `tutVideo` is probably a `VideoView`, and that widget holds a seek requested before preparation and applies it once the media is prepared. So I do not need to move the seek into the prepared listener, which already hides the progress bar.

I considered storing the position in `PrefManager`, but that would make the position outlive the screen. Reopening the same post from the home list would then jump into the middle, and that is not wanted. The saved-state bundle only exists for a recreation, so a fresh launch from the home feed or search still starts at 0. I also considered `onConfigurationChanged`, but that would need manifest changes and still would not cover process death.

One edge case is a second recreation that happens before the restored video has been prepared. `getCurrentPosition()` then reports 0, and saving that value would throw away the position I restored. So the save only overwrites the field when the reported position is above 0, and otherwise writes back the value it already has. Another edge case is a post with no extra. Then `setUi` never runs and nothing is seeked, but the save still writes a harmless 0 or the earlier value.

Here are two examples with the same setup: a video is playing at 42000 ms and the device is rotated. With the current lines, the new instance calls `setVideoPath` and `start()` and plays from 0. With the new lines, the bundle carries 42000, `playbackPosition` becomes 42000, `seekTo(42000)` is queued, and playback resumes there. Now suppose the device is rotated again before that video has been prepared. `getCurrentPosition()` returns 0, the field keeps 42000, and the third instance still resumes at 42000. A test should pin down three things: a first open with no saved state never seeks, a recreation seeks to the saved value, and a save taken while the view reports 0 keeps the earlier position. `onPause` and `onRestart` stay as they are.

@@ -46,11 +46,21 @@
      */
     private String authToken, userId;
     private PostBean postBean;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Where playback stood when the activity last saved its state, in milliseconds; 0 means the
+     * video starts from the beginning.
+     */
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_player);
+        // A recreated screen (rotation, process death) resumes where the video was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         init();
         getDataFromIntent();
         setListeners();
@@ -100,6 +110,10 @@
         binding.exoProgress.setVisibility(View.VISIBLE);
         binding.tutVideo.setOnPreparedListener(mediaPlayer -> binding.exoProgress.setVisibility(View.GONE));
         binding.tutVideo.setVideoPath(filePath);
+        // The seek is held by the view until the video is prepared.
+        if (playbackPosition > 0) {
+            binding.tutVideo.seekTo(playbackPosition);
+        }
         binding.tutVideo.start();
     }
 
@@ -214,6 +228,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the video is prepared the view reports 0, so a position restored earlier is kept.
+        int position = binding.tutVideo.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The video pauses while another screen (the detail screen, the share sheet) is on top.
